The ad grid cell can only ever have the one height it gets when the holder is built, taken from the heght_item_ads_main dimension. An adapter that shows the same cell in a grid with a different row height, or that wants to resize it after a span or orientation change, has no way to do it. The fix is to let callers resize an existing holder to a pixel height, keeping the media at half and the main image at full height, and to read back the current height. Cells must still get exactly today's sizes by default.

Today the constructor does two jobs. It looks up every view by id, and it sizes two of them. It reads R.dimen.heght_item_ads_main twice, casts the float to int, gives the media view MATCH_PARENT by half that value, and gives imgAdsAppMain MATCH_PARENT by the full value. The sizing lives inline in the constructor, and nothing records the height it chose, so an adapter holding an AdsGridHolder can neither resize it nor ask how tall it is. The only way around that is for each caller to copy the two LayoutParams lines and repeat the halving rule. Two copies of that rule could easily disagree.

What I want is to move the sizing into one public method on the holder that takes a height in pixels and applies the rule: media at half, main image at full, both MATCH_PARENT wide. The constructor then calls that method with the value it already computes. I also keep the last applied height in a private field with a getter, so an adapter can skip a resize when the height has not changed, or check it in a test.

I thought about an extra constructor that takes the height directly. It fits worse. The adapter creates holders in onCreateViewHolder, probably before it knows the final cell height, and a constructor argument cannot serve a resize after a span change. A method covers both the first sizing and every later one, and the existing one-argument constructor, which the adapter calls with the inflated native_ad_layout_grid view, keeps its signature.

The default has to stay exactly as it is. The current code writes (int) getDimension(...) / 2, and the cast binds before the division. So the float is truncated first and then halved with integer division. I keep that order: the constructor casts the dimension to int and passes it in, and the method does heightPx / 2. With a dimension of 301.5 px the old lines give media 301 / 2 = 150 and the image 301. The new lines pass 301, so media gets 150 and the image gets 301, the same as before. With a call for 400 px the media becomes 200 and the image 400. With 401 px the media becomes 200, since the halving still truncates. I move the truncation comment to the constructor call, where the cast now lives, and keep a short note in the method about the integer halving. I also update the class header comment, which now says the constructor fixes the heights for good.

On edge cases, a negative height makes no sense as a pixel size, and it would be dangerous here. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and -2 / 2 is -1, so a stray negative would quietly turn into MATCH_PARENT for the media. I reject negatives with an IllegalArgumentException that names the value. Zero I allow, because collapsing a cell to nothing is a legitimate request. The method builds fresh RelativeLayout.LayoutParams each time, just as the constructor does today, so a later resize replaces the params the same way the first sizing does. The null-field caveat in the header still holds: the sizing runs in the constructor, so a layout without native_ad_media or imgAds still fails there.

No caller has to change. The adapter keeps using media, title, btnInstall, ad_choices_container and txtAdbody as before, and the grid test that checks row 8 is an AdsGridHolder is unaffected. A test should check three things. After construction, the getter equals the int-cast dimension, and the media height equals that value halved with integer division. After resizing to an odd value such as 401, the media is 200 and the image is 401. A negative argument throws and leaves the earlier sizes and the stored height unchanged, because the check runs before anything is assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one native ad cell in a grid, finding each by id once so an adapter can bind
- * ad content to them. The constructor also fixes two heights from the heght_item_ads_main
+ * ad content to them. The constructor also sizes the cell from the heght_item_ads_main
  * dimension: the media view gets half of it and the main image gets all of it, and both fill the
- * width. The inflated layout must contain the native_ad_media and imgAds ids, or the size calls
- * below throw on a null field.
+ * width. An adapter can resize the cell later with applyAdHeight and read the current height back
+ * with getAdHeight. The inflated layout must contain the native_ad_media and imgAds ids, or the
+ * size calls below throw on a null field.
  */
 package cyvolia.studio.doisongphapluat.VideoHolder;
 
@@ -28,6 +29,7 @@
     public ImageView imgAds, imgAdsAppMain;
     public TextView txtSocialContext, txtAdbody;
     public CardView cvNativeRoot;
+    private int adHeight;
 
 
     public AdsGridHolder(final View view) {
@@ -44,16 +46,37 @@
         imgAdsAppMain = view.findViewById(R.id.imgAds);
 
         // set size
+        // The float pixel size is truncated here and then halved with integer division for the
+        // media: 301.5 px becomes 301 and then 150.
+        applyAdHeight((int) view.getContext().getResources().getDimension(R.dimen.heght_item_ads_main));
+
+    }
+
+    /**
+     * Resizes the cell: the media view gets half of heightPx and the main image all of it, and
+     * both fill the width. Zero is allowed; a negative height throws IllegalArgumentException.
+     */
+    public void applyAdHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        adHeight = heightPx;
+
+        // integer division, so an odd height loses its last pixel: 401 px gives 200
         RelativeLayout.LayoutParams layoutParam_Media = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) view.getContext().getResources().getDimension(R.dimen.heght_item_ads_main) / 2);
-        // The cast applies before the division, so the float pixel size is truncated first and
-        // then halved with integer division: 301.5 px becomes 301 and then 150.
+                heightPx / 2);
         media.setLayoutParams(layoutParam_Media);
 
         RelativeLayout.LayoutParams layoutParams_imageMain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) view.getContext().getResources().getDimension(R.dimen.heght_item_ads_main));
+                heightPx);
         imgAdsAppMain.setLayoutParams(layoutParams_imageMain);
+    }
 
+    /**
+     * Returns the height in pixels last applied to the cell.
+     */
+    public int getAdHeight() {
+        return adHeight;
     }
 
 }
